Downloads posted to HttpDispatcher run strictly one after another, so a single slow or stalled request holds back every task posted behind it, even when those tasks would finish at once. Let several downloads run side by side, up to a small fixed limit of four, with any further tasks waiting their turn in the order they were posted. Finished and failed tasks must still come back through the callback handler exactly as now. It is accepted that tasks may then come back in a different order from the one they were posted in.

The dispatcher owns one HandlerThread, named dispatcherThread, and one RequestHandler bound to its looper. Calling post puts a message with code 1 on that looper, and handleMessage does the whole download there as a blocking OkHttp GET. A looper hands out its next message only when the current handleMessage returns, so the thread is both the queue and the only worker. That is the cause of the delay: nothing about the requests themselves makes them depend on each other, they merely share one thread that spends most of its time waiting on the network.

Two inputs make this concrete. Suppose three tasks are posted together, the first needing ten seconds and the other two one second each. Under the present lines they come back at about ten, eleven and twelve seconds, so the two quick ones wait mostly for a server they have nothing to do with. With up to four running at once, the quick ones come back at about one second and the slow one still at ten. Suppose instead six tasks of two seconds each: today the last returns at about twelve seconds, while with four workers four return at about two seconds and the remaining two at about four.

The tempting small step is to start several HandlerThreads and deal messages out to them in turn. That keeps RequestHandler as it is, but each looper has its own private queue, so a task dealt to the thread with the stalled request waits behind it even while the other threads sit idle. The fault would only become rarer. What I need is one queue that several workers draw from, and a fixed thread pool from java.util.concurrent is precisely that. Whichever worker becomes free takes the oldest waiting task.

OkHttp also has its own asynchronous calls, which would bring threads along. I prefer the pool, because the download is already written as a blocking sequence with a single failure path, and it can keep that shape completely. Moving to asynchronous calls would split the sequence across separate success and failure callbacks, and building the request would move onto the thread that calls post. Anything thrown at that stage would then surface in the caller rather than on a worker, which is a change nobody needs here.

So RequestHandler stops being a Handler. Its message code, its looper and the cast from msg.obj exist only to carry a task across to the other thread, and a Runnable that captures the task does that directly. I turn it into a static createDownload method that takes the client, the callback handler and the task and returns the Runnable, in the same manner as createClient builds the client. The code 1 used towards the callback handler is a different matter: the receiving side probably checks it, so the finished task keeps going back under that code, and I keep a comment saying so.

The limit deserves a deliberate choice. An unbounded pool would open a connection and a thread for every task in a burst, which is unkind to a phone and to the server. Four is enough that one stalled request, or even three, leaves room for the others, and it stays a modest number of threads. It lives in a named constant so it can be tuned in one place. If four requests all stall, later tasks do wait again; that is the price of having a bound, and it is far less likely than one request stalling.

The pool creates its threads only as tasks arrive, so a dispatcher that sees a single download starts a single thread. Threads then stay for later tasks, as the present HandlerThread does. I give them the same dispatcherThread name through a small ThreadFactory, because the default pool names would say nothing in a thread dump. I hand tasks over with execute rather than submit: submit would store anything thrown out of the Runnable in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as it does on the present worker.

Sharing state between workers is safe as far as this class goes. One OkHttpClient is meant to be used from many threads, and each Runnable works on its own task. Callbacks do not start overlapping either, since every worker sends to the same callback handler and that handler's looper still processes one message at a time. Passing a task through the pool's queue and then through sendMessage also gives the ordering guarantees needed for its fields to be seen correctly on the other side.

What does change for a caller is the order of return. Today a task posted first always comes back first; from now on a quick task may overtake a slow one. HttpManager builds the dispatcher with its handler and calls post with a task, and both of those calls keep working untouched. Whether anything behind that handler relies on arrival order still has to be checked, in particular two tasks for the same URL, where the older answer could now arrive last.

A test should pin down the overtaking: one response held back by a local server, a second answered at once, and the second task reaching the callback handler while the first is still open. Another should hold four requests open, post a fifth and confirm that it does not reach the server until one of the four is released. A third should make a request fail and check that its task still arrives under code 1, since the failure path is what tells the waiting side that a download is over.

@@ -1,16 +1,16 @@
 /*
- * Runs HttpTask downloads off the caller's thread. post queues a task on a dedicated
- * HandlerThread. There RequestHandler performs a blocking OkHttp GET and sends the task back to
- * the callback handler supplied at construction. The worker has one looper, so tasks run one at a
- * time in the order they were posted.
+ * Runs HttpTask downloads off the caller's thread. post hands a task to a small pool of worker
+ * threads. There the Runnable from createDownload performs a blocking OkHttp GET and sends the
+ * task back to the callback handler supplied at construction. Waiting tasks are taken up in the
+ * order they were posted, but several run at once, so they may come back in a different order.
  */
 package com.mivaro.aiheadset.biushop.weex.dispatch;
 
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,21 +21,15 @@
  * 自定义weex网络处理调度器
  */
 public class HttpDispatcher {
-    private static class RequestHandler extends Handler{
-        private OkHttpClient client;
-        private Handler callback;
-        public RequestHandler(Looper looper, OkHttpClient client, Handler callback) {
-            super(looper);
-            this.client = client;
-            this.callback = callback;
-        }
+    // Upper limit on downloads running at the same time; further tasks wait in the pool's queue.
+    private static final int MAX_DOWNLOADS = 4;
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Code 1 is the only code post sends; the finished task goes back to the callback
-            // handler under code 1 as well.
-            if (msg.what == 1) {
-                HttpTask task = (HttpTask) msg.obj;
+    // The finished task goes back to the callback handler under code 1.
+    private static Runnable createDownload(final OkHttpClient client, final Handler callback,
+                                           final HttpTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Only the task's URL is used, so every request is a GET carrying this fixed
                 // User-Agent header.
                 Request.Builder builder= new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0")
@@ -58,23 +52,28 @@
                     callback.sendMessage(callback.obtainMessage(1, task));
                 }
             }
-        }
+        };
     }
 
     private final OkHttpClient client;
-    private RequestHandler workerHandler;
     private Handler callbackHandler;
-    private final HandlerThread thread;
+    private final ExecutorService workers;
 
     public HttpDispatcher(Handler callback) {
         this.callbackHandler = callback;
         this.client = createClient();
 
-        // The thread must be started before getLooper is read, since getLooper returns null for a
-        // thread that has not started.
-        this.thread = new HandlerThread("dispatcherThread");
-        thread.start();
-        workerHandler = new RequestHandler(this.thread.getLooper(), this.client, this.callbackHandler);
+        this.workers = createWorkers();
+    }
+
+    private static ExecutorService createWorkers() {
+        // All workers draw from one queue, so a stalled download holds up only its own thread.
+        return Executors.newFixedThreadPool(MAX_DOWNLOADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "dispatcherThread");
+            }
+        });
     }
 
     private static OkHttpClient createClient() {
@@ -86,6 +85,6 @@
         return client;
     }
     public void post(HttpTask task) {
-        workerHandler.sendMessage(workerHandler.obtainMessage(1, task));
+        workers.execute(createDownload(client, callbackHandler, task));
     }
 }
